Page sets declare how their page areas are chosen through the relation attribute, but layout ignores it and treats every page set as an ordered occurrence list. In simplexPaginated and duplexPaginated sets this picks the wrong page areas. A generic page area listed first keeps winning over a later one marked "rest" or "even". "rest" is even accepted on page 1, and simplex sets still apply oddOrEven. Page sets with either paginated relation should choose, for every page, the page area that qualifies most specifically for that page number. Ordered sets must behave exactly as they do now.

The private nextPageArea in PageSet chooses a page area in one way only. It starts from the current page area as the candidate and keeps reusing it while it has occurrences left and checkPageNumberRequirement accepts the page number. Only when the candidate fails does it wrap around and take the first page area that passes. That is the XFA orderedOccurrence model. The page set's relation attribute is never read, so sets marked simplexPaginated or duplexPaginated get the same treatment. In those sets the order of the page areas is not supposed to decide anything. The page number should decide, through pagePosition and, in duplex, oddOrEven.

Two faults follow from this. First, reuse wins over qualification. Take a simplexPaginated set whose first page area, Any, has no pagePosition and whose second, Rest, has pagePosition "rest", with occurrences left on both. XFAFlattener starts with nextPageArea(null, null, 1). currentPageArea is null, so the first page area that passes is taken, which is Any. For page 2, Any is the candidate, still has occurrences and passes the check, so it is counted and reused. Rest is never laid out, although the template clearly means it for every page after the first.

Second, checkPageNumberRequirement only knows "first" and "only". Any other pagePosition, "rest" included, falls through to the oddOrEven test and then passes. So a "rest" area listed first is accepted on page 1. In a simplex set oddOrEven should carry no meaning, yet an area with oddOrEven "even" is refused on page 1 and on every odd page. A duplex example shows the first fault again: A with no attributes, then E with oddOrEven "even". Page 1 takes A, and page 2 reuses A because A still qualifies, so E never appears.

The behaviour I want for the paginated relations is a ranking. Every page area of the set that still has occurrences left and qualifies for the page number is a candidate. One whose pagePosition names the page beats one that fits any page: that means "first" or "only" on page 1, and "rest" on later pages. In a duplex set, an area with an explicit oddOrEven beats one without. "last" cannot be known while laying out, because nobody knows yet which page is the last. The present check lets it through as if it were "any", so I keep it allowed but rank it below every other qualifying area. It is then used only when nothing else fits. The rank is the position rank doubled, plus one unless the set is duplex and the area names odd or even. That gives 0 or 1 for a specific position, 2 or 3 for a general one, and 4 or 5 for "last". On a tie the current page area stays, so a run of identical pages does not hop between equivalent areas. Otherwise the first area in document order wins.

I could try to fold this into the existing queue loop. That loop is built around the idea of a candidate that is kept until it fails, with the TODO about the queue and the wrap-around copying of the preceding nodes. Bending it to compare ranks would make the ordered path harder to read and easy to break. The ordered path has to stay exactly as it is. So the private nextPageArea keeps its opening: the requested content area is still applied, the reused area's content area index is still reset, and the break target still replaces the current page area. Only then does it branch. A set whose relation is not orderedOccurrence returns the result of a separate paginated selection, and the old loop below runs untouched for everything else.

A content area or a break target can explicitly ask for a page area. I record that in a flag, set when nextContentArea is given or when the break target resolves to a PageArea. The paginated selection honours that request first if the requested area still has occurrences and qualifies. Only when it does not qualify does the ranking take over. This keeps breaks working in paginated sets: a leader or trailer that names a content area on another page area is not silently overruled because some other area ranks higher.

Nested page sets need care. The ordered loop relies on each nested set's currentPageArea to find where to resume. In the paginated selection I gather page areas recursively from the set and all nested sets, in document order, into one candidate list. When one is chosen, I walk the tree again and make it current in every set on the path to it, as well as in this set. Nested sets under a paginated parent are then ranked together with the parent's areas, and their own relation is not consulted. That seems the reasonable reading: the outermost paginated set decides. The reverse case is covered by the branch itself. When an ordered parent calls a nested paginated set with the fallback off, it reaches the paginated selection. That selection returns null when nothing qualifies, which matches what the ordered loop expects from nested sets.

The fallback works as before. The public nextPageArea still returns the current page area when nothing suitable is found, because the paginated selection returns currentPageArea when the flag is on and null otherwise.

checkPageNumberRequirement gets the relation as a third parameter. The existing two-argument form stays and passes orderedOccurrence, so the ordered loop keeps calling it unchanged and gets the same answers. With a paginated relation, "rest" refuses page 1, and in a simplex set the check returns true before the oddOrEven rule is consulted. "first" and "only" behave as before for every relation. I update the comment on the method to say so. I also update the summary at the top of the file, which today describes only the ordered scan.

Reading the relation needs a helper that maps a missing or unknown value to orderedOccurrence, so that templates without the attribute and templates with typos keep the current behaviour. I use retrieveAttribute on the page set itself. PageArea calls it the same way, and both classes extend JsNode, so it is probably defined there and available here. That still has to be checked when compiling. The relation values become named constants next to pagesetJsObject, so the three strings are not repeated across the comparisons.

getNewInstanceOfCurrentPageArea needs no change. When it builds a new instance, it caps the old instance's maximum at its current count and gives the new instance the same count and maximum. In a paginated set the old instance then fails the availability test. The new one has been inserted into the nodes right after it, so it is collected at the same place in document order and wins the tie-break the old one would have won.

With the new lines, the simplex example plays out differently. On page 1, Rest is refused and Any is taken at rank 3. On page 2, Rest ranks 1 against Any's 3, so Rest is taken and becomes current, and it stays current for page 3 and later because it keeps the lower rank. In the duplex example, page 2 compares E at rank 2 with A at rank 3 and takes E. Page 3 refuses E through the even rule and takes A.

Tests should pin down those two sequences. They should also check that an orderedOccurrence set, and a set with no relation at all, give exactly today's sequence for the same page areas. Further cases: a "last" area used only when nothing else qualifies. A break target naming a qualifying page area that outranks nothing and is still taken. A requested area that is exhausted and so falls back to the ranking. A page area inside a nested set being chosen and becoming current in both the nested set and the outer set.

@@ -2,9 +2,11 @@
  * Tracks the page area in use within a page set and chooses the next page area and content area
  * during layout. nextContentArea answers a break either by looking up its target or by stepping to
  * the following content area of the current page area. nextPageArea first switches to a requested
- * content area or target page area. It then scans its own nodes in order, descending into nested
- * page sets. It looks for a page area that still has occurrences left and whose pagePosition or
- * oddOrEven rule fits the page number. getNewInstanceOfCurrentPageArea reuses the next existing
+ * content area or target page area. In an orderedOccurrence set it then scans its own nodes in
+ * order, descending into nested page sets. It looks for a page area that still has occurrences left
+ * and whose pagePosition or oddOrEven rule fits the page number. In a simplexPaginated or
+ * duplexPaginated set it instead ranks all page areas of the set and its nested sets and takes the
+ * one that qualifies most specifically for the page number. getNewInstanceOfCurrentPageArea reuses the next existing
  * instance of the current page area, or builds one and inserts it after the current one, carrying
  * over its counters.
  */
@@ -25,6 +27,14 @@
 	protected static final JsNode pagesetJsObject = new JsNode("pageSet");
 
 	/**
+	 * Values of the relation attribute of a page set. A missing or unknown value counts as
+	 * orderedOccurrence.
+	 */
+	protected static final String RELATION_ORDERED_OCCURRENCE = "orderedOccurrence";
+	protected static final String RELATION_SIMPLEX_PAGINATED = "simplexPaginated";
+	protected static final String RELATION_DUPLEX_PAGINATED = "duplexPaginated";
+
+	/**
 	 * Stays null until a page area is selected or a content area hands over its owner.
 	 */
 	protected PageArea currentPageArea = null;
@@ -42,6 +52,18 @@
 
 	public PageArea getCurrentPageArea() {
 		return currentPageArea;
+	}
+
+	/**
+	 * Returns how the page areas of this set are chosen: orderedOccurrence, simplexPaginated or
+	 * duplexPaginated.
+	 */
+	public String getRelation() {
+		String relation = retrieveAttribute("relation");
+		if (RELATION_SIMPLEX_PAGINATED.equals(relation) || RELATION_DUPLEX_PAGINATED.equals(relation)) {
+			return relation;
+		}
+		return RELATION_ORDERED_OCCURRENCE;
 	}
 
 	/**
@@ -80,9 +102,11 @@
 
 	/**
 	 * Nested page sets are called with the fallback off, so they return null instead of a used-up
-	 * current area and the parent keeps searching.
+	 * current area and the parent keeps searching. Paginated sets choose by qualification instead of
+	 * scanning in order.
 	 */
 	private PageArea nextPageArea(BreakConditions breakConditions, ContentArea nextContentArea, int pageNumber, boolean fallbackToCurrentPageArea) {
+		boolean pageAreaRequested = nextContentArea != null;
 		if (nextContentArea != null) {
 			currentPageArea = nextContentArea.getPageArea();
 			currentPageArea.setCurrentContentArea(nextContentArea);
@@ -100,9 +124,14 @@
 					JsTree targetContainer = searchNode(breakConditions.getTarget(), false);
 					if (targetContainer instanceof PageArea) {
 						currentPageArea = (PageArea) targetContainer;
+						pageAreaRequested = true;
 					}
 				}
 			}
+		}
+
+		if (!RELATION_ORDERED_OCCURRENCE.equals(getRelation())) {
+			return nextPaginatedPageArea(pageNumber, pageAreaRequested, fallbackToCurrentPageArea);
 		}
 
 		RhinoJsNodeList nodes = (RhinoJsNodeList) getOwnProperty("nodes");
@@ -181,16 +210,29 @@
 	}
 
 	/**
-	 * "first" allows only page 1 and "only" allows only an unused area; for other positions the
-	 * oddOrEven rule decides, so page 3 passes "odd" and fails "even". With neither attribute set,
-	 * any page passes.
+	 * Checks a page area of an orderedOccurrence set.
 	 */
 	private boolean checkPageNumberRequirement(PageArea pageArea, int pageNumber) {
+		return checkPageNumberRequirement(pageArea, pageNumber, RELATION_ORDERED_OCCURRENCE);
+	}
+
+	/**
+	 * "first" allows only page 1 and "only" allows only an unused area. In a paginated set "rest"
+	 * refuses page 1. For other positions the oddOrEven rule decides, so page 3 passes "odd" and
+	 * fails "even"; a simplexPaginated set ignores oddOrEven. With neither attribute set, any page
+	 * passes.
+	 */
+	private boolean checkPageNumberRequirement(PageArea pageArea, int pageNumber, String relation) {
 		String pagePosition = pageArea.retrieveAttribute("pagePosition");
 		if ("first".equals(pagePosition)) {
 			return pageNumber == 1;
 		} else if ("only".equals(pagePosition)) {
 			return pageArea.getOccured() == 0;
+		} else if ("rest".equals(pagePosition) && !RELATION_ORDERED_OCCURRENCE.equals(relation) && pageNumber == 1) {
+			return false;
+		}
+		if (RELATION_SIMPLEX_PAGINATED.equals(relation)) {
+			return true;
 		}
 		String oddOrEven = pageArea.retrieveAttribute("oddOrEven");
 		if ("odd".equals(oddOrEven)) {
@@ -199,6 +241,115 @@
 			return pageNumber % 2 == 0;
 		}
 		return true;
+	}
+
+	/**
+	 * Chooses the page area of a simplexPaginated or duplexPaginated set by its qualification for
+	 * the page number instead of by its place in the set. A page area asked for through a content
+	 * area or a break target is kept if it still has occurrences left and qualifies. Otherwise every
+	 * page area of this set and of its nested sets is ranked and the best qualified one is taken; on
+	 * a tie the current page area is kept, then the first one in document order wins. The chosen
+	 * area is counted and becomes current in this set and in the nested set that holds it. When
+	 * nothing qualifies, the current page area is returned if the fallback is on, otherwise null.
+	 */
+	private PageArea nextPaginatedPageArea(int pageNumber, boolean pageAreaRequested, boolean fallbackToCurrentPageArea) {
+		String relation = getRelation();
+		if (pageAreaRequested && currentPageArea != null && isPageAreaAvailable(currentPageArea, pageNumber, relation)) {
+			PageArea requestedPageArea = currentPageArea;
+			requestedPageArea.incOccured();
+			selectPageArea(requestedPageArea);
+			currentPageArea = requestedPageArea;
+			return requestedPageArea;
+		}
+		List<PageArea> candidates = new ArrayList<PageArea>();
+		collectPageAreas(candidates);
+		PageArea bestPageArea = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (PageArea pageArea : candidates) {
+			if (!isPageAreaAvailable(pageArea, pageNumber, relation)) {
+				continue;
+			}
+			int rank = getPageAreaRank(pageArea, pageNumber, relation);
+			if (rank < bestRank || (rank == bestRank && pageArea == currentPageArea)) {
+				bestPageArea = pageArea;
+				bestRank = rank;
+			}
+		}
+		if (bestPageArea == null) {
+			return fallbackToCurrentPageArea ? currentPageArea : null;
+		}
+		bestPageArea.incOccured();
+		selectPageArea(bestPageArea);
+		currentPageArea = bestPageArea;
+		return bestPageArea;
+	}
+
+	/**
+	 * A page area is available when it has occurrences left and qualifies for the page number.
+	 */
+	private boolean isPageAreaAvailable(PageArea pageArea, int pageNumber, String relation) {
+		return pageArea.getOccured() < pageArea.getMaxOccur() && checkPageNumberRequirement(pageArea, pageNumber, relation);
+	}
+
+	/**
+	 * Lower is better. A pagePosition naming the page ("first" or "only" on page 1, "rest" on later
+	 * pages) beats one that fits any page, and "last", which cannot be known during layout, comes
+	 * after both. In a duplexPaginated set an explicit oddOrEven beats none at the same position.
+	 */
+	private int getPageAreaRank(PageArea pageArea, int pageNumber, String relation) {
+		String pagePosition = pageArea.retrieveAttribute("pagePosition");
+		int rank;
+		if ((pageNumber == 1 && ("first".equals(pagePosition) || "only".equals(pagePosition)))
+				|| (pageNumber > 1 && "rest".equals(pagePosition))) {
+			rank = 0;
+		} else if ("last".equals(pagePosition)) {
+			rank = 2;
+		} else {
+			rank = 1;
+		}
+		rank *= 2;
+		String oddOrEven = pageArea.retrieveAttribute("oddOrEven");
+		if (!RELATION_DUPLEX_PAGINATED.equals(relation) || !("odd".equals(oddOrEven) || "even".equals(oddOrEven))) {
+			rank += 1;
+		}
+		return rank;
+	}
+
+	/**
+	 * Adds the page areas of this set and of its nested sets in document order.
+	 */
+	private void collectPageAreas(List<PageArea> pageAreas) {
+		RhinoJsNodeList nodes = (RhinoJsNodeList) getOwnProperty("nodes");
+		if (nodes == null) {
+			return;
+		}
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			Object node = nodes.item(i);
+			if (node instanceof PageArea) {
+				pageAreas.add((PageArea) node);
+			} else if (node instanceof PageSet) {
+				((PageSet) node).collectPageAreas(pageAreas);
+			}
+		}
+	}
+
+	/**
+	 * Makes the page area current in this set and in every nested set on the way to it. Returns
+	 * false when the page area does not belong to this set.
+	 */
+	private boolean selectPageArea(PageArea pageArea) {
+		RhinoJsNodeList nodes = (RhinoJsNodeList) getOwnProperty("nodes");
+		if (nodes == null) {
+			return false;
+		}
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			Object node = nodes.item(i);
+			if (node == pageArea || (node instanceof PageSet && ((PageSet) node).selectPageArea(pageArea))) {
+				currentPageArea = pageArea;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
